When a backup task's progress is reset for a new run, the previous run's status message, entity type and path are left behind. The new run then shows stale details, such as an old error message, beside 0%. Resetting progress should clear them too.

resetProgress puts the task back into its initial run state. It sets progressStatus to 100 and zeroes progressLength and progressDone, both in memory and in one update of the task row. Its own comment says the status message, entity type and path keep their last values. That is the weakness. Those three fields describe a particular run, so after a reset they describe a run that is over. Suppose the previous run left progressStatusMessage "Timeout" and progressPath "/sdcard/x". Today, after resetProgress, the task reports status 100 and getProgressPercent 0, while the message is still "Timeout" and the path is still "/sdcard/x". Any screen that shows progress details would probably show those stale values for the new run.

The fix is to clear the three fields in the same place the other progress fields are reset. In memory they become null, and the task update also sends null for progress_status_message, progress_entity_type and progress_path. Null is the right value because a freshly constructed BackupTask has these fields unset. The columns must accept null, since toValues already writes them straight from fields that can be null. I use ContentValues.putNull rather than casting null into put, because putNull makes the intent obvious.

I prefer this to making callers clear the fields and call save. save rewrites the whole row, which would undo the point of the progress methods changing only their own columns. It also adds no extra provider call, because the values go into the update that already exists.

The entity-type reset loop that follows stays exactly as it is. So does setProgressError, which changes only the status column. It should keep any message written for the failure, since it does not reset the run.

I also fix the comment that now claims the fields are kept. I document on progressStatusMessage that resetProgress clears it along with the entity type and path.

A test should save a task with a message, entity type, path and nonzero progress, call resetProgress, and then load the task again. It should check that status is 100, length and done are 0, and message, entity type and path are all null. The enabled entity rows should still come back with status 100.

@@ -62,6 +62,10 @@
 	 * isActive counts only 200 and 201 as running.
 	 */
 	public int progressStatus = 100;
+	/**
+	 * Message of the current run; resetProgress clears it to null together with
+	 * progressEntityType and progressPath so a new run starts without the previous run's details.
+	 */
 	public String progressStatusMessage;
 	/**
 	 * Denominator for getProgressPercent; while it is 0 the percent stays 0 rather than dividing
@@ -163,16 +167,23 @@
 	// Progress
 	
 	public final void resetProgress(ContentResolver cr) {
-		// Only status, length and done are reset in memory and in the row; the status message,
-		// entity type and path keep their last values.
+		// Status, length and done are reset, and the status message, entity type and path of the
+		// previous run are cleared, both in memory and in the row, so no stale details carry over
+		// into the new run.
 		progressStatus = 100;
 		progressLength = 0;
 		progressDone = 0;
+		progressStatusMessage = null;
+		progressEntityType = null;
+		progressPath = null;
 		Uri uri = this.getUri();
 		ContentValues values = new ContentValues();
 		values.put("progress_status", progressStatus);
 		values.put("progress_length", progressLength);
 		values.put("progress_done", progressDone);
+		values.putNull("progress_status_message");
+		values.putNull("progress_entity_type");
+		values.putNull("progress_path");
 		cr.update(uri, values, null, null);
 		
 		// Enabled entity types
